The drag-to-reorder grid only ends a drag cleanly when the finger is lifted over the grid. A cancelled gesture, such as a parent taking over the touch, leaves the translucent copy floating in its own window and the grid stuck in drag mode. Detaching the view mid-drag leaks that window. Pressing empty space can revive the previous gesture's item. A dragged slot that has scrolled out of sight crashes the move and release handling. Every drag should end reliably, with nothing left on screen. Hosts also need a way to abort a drag themselves, for example before replacing the grid's data.

Today the drag lifecycle has one exit. The only place that tears a drag down is the ACTION_UP branch of onTouchEvent, which calls stopDrag and clears isDragging. stopDrag makes the cell at dragPosition visible again and removes the floating ImageView from the WindowManager. Everything else that can end a gesture goes around that exit.

The first gap is ACTION_CANCEL. dispatchTouchEvent switches on DOWN, MOVE and UP, so a cancel falls into default. In onTouchEvent, while isDragging is set and dragImageView exists, the inner switch only knows UP and MOVE, and the method returns true. Say a drag is running at dragPosition 5 and the gesture is cancelled. The window stays on screen, isDragging stays true, and the pending dragRunnable is never removed. The next gesture's moves then land in the drag branch again, on a copy nobody asked for.

The second gap is detachment. The copy lives in a separate window added through windowManager. If the fragment holding the grid goes away mid-drag, nothing removes that view, so the window outlives the grid.

The third gap is in ACTION_DOWN. The long-click runnable is posted for every down, before the position checks. When pointToPosition returns INVALID_POSITION, the code breaks out without touching dragItemView. Suppose an earlier press was on position 2 and the finger now lands on a gap. dragPosition is -1, dragItemView is still the old cell, dragBitmap is the old copy, and a drag start is pending for a second. What that start does with a stale item and a position of -1 is up to the start runnable, and probably nothing good. The last-item branch does clear dragItemView, but it still leaves the runnable pending, which the start runnable must then survive with a null item.

The fourth gap is null children. Both stopDrag and changeDragPosition call getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility directly. During a drag the auto-scroll loop can move the grid far enough that the slot at dragPosition is no longer attached. ViewGroup.getChildAt returns null for an index outside the children, so the next position change or the release throws. In changeDragPosition the touched position comes from pointToPosition and is always on screen, so only the old slot needs care.

I want one teardown that every exit goes through, so I am making stopDrag the complete ending and letting it run safely at any time. It removes dragRunnable. Only if a drag is really running, meaning isDragging or an existing dragImageView, does it touch visibility. Then it shows the cell at dragPosition if a child stands there, and also shows dragItemView. The pressed cell was probably hidden when the drag started. Since changeDragPosition reveals the old slot on the first move, that seems to be how it works. If the cell was recycled while hidden, it would otherwise come back INVISIBLE somewhere else. After that, stopDrag removes the copy and clears isDragging. In every case it then forgets dragItemView and frees dragBitmap. The visibility work is gated so that calling it outside a drag never flips cells the grid did not hide.

Around that I am adding a private helper that removes both longClickRunnable and dragRunnable, plus a public cancelDrag that runs the helper and then stopDrag. The public method is the part callers will notice. It lets a host such as the product editing screen abort a drag before swapping the adapter's data. It is also the natural thing to call from onDetachedFromWindow, which I am overriding to call it before the super call so the window is gone before the grid detaches.

For ACTION_CANCEL I am handling it in dispatchTouchEvent rather than in onTouchEvent. By ending the drag before super.dispatchTouchEvent runs, onTouchEvent no longer sees a drag and passes the cancel to the list. The list can then reset its own touch mode. Doing the same for ACTION_UP would be wrong. The release has to reach the drag branch of onTouchEvent, which consumes it, or AbsListView would treat it as a tap and fire an item click. So UP in dispatch still only clears the pending runnables, and the release itself ends the drag in onTouchEvent through stopDrag. The explicit isDragging = false there goes away because stopDrag now does it.

ACTION_DOWN starts with cancelDrag. This covers any gesture whose UP or CANCEL never reached the grid. It must happen before dragPosition is recomputed so the old slot is the one revealed. The invalid-position branch then needs no extra reset, since dragItemView is already null. The postDelayed call moves to the end of the down branch, after dragItemView, the offsets and dragBitmap are recorded. A down on a gap or on the last, non-draggable item therefore posts no start at all. The existing notifyDataSetChanged in the last-item branch stays as it is.

The bitmap now has an owner. Before this, each down on a draggable item created a fresh copy and dropped the old one without recycling it. Recycling is only safe once no ImageView can draw it. stopDrag removes the floating view first and frees the bitmap afterwards, and cancelPendingDrag has already run on every path into it, so the start runnable cannot pick the freed bitmap up later. createDragImage also removes any existing copy before adding a new one, so a second start can never stack two windows.

Some behaviour stays the same. dragResponseMS still applies from the next down. OnItemMoveListener still gets onItemMove(old, new) only in changeDragPosition, with the same arguments. setDragResponseMS and setOnItemMoveListener are untouched. A normal long press, drag and release runs exactly as before: the runnable is posted on the same down and removed on the same up, and the release still goes through onTouchEvent.

Edge cases. cancelDrag with no gesture at all only removes callbacks and clears two null-or-stale fields. A cancel arriving after a drag already ended runs stopDrag again, which is a no-op apart from those resets. If the host calls cancelDrag while the finger is still down, the remaining moves go to the normal list handling and the UP clears callbacks that are already gone. After stopDrag, isTouchInView returns false because dragItemView is null, so any further move just removes a runnable that is no longer there.

The class comment describes a single exit and a post on every down, which stops being true. I am rewriting it to name the new endings and the down behaviour, and updating the dragItemView field comment, which is now also null after a drag ends.

A test should pin down several things. Down, wait past the response time, then a cancel should leave no window, isDragging false, and the dragged cell visible. Down on a gap after a down on an item should post nothing, so advancing the clock starts no drag. A drag that scrolls its slot out of view and then releases should not throw. The existing down, wait, move and up sequence in the activity test should still reorder exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * A GridView that reorders items by long-press dragging. On a down event, dispatchTouchEvent
- * records the pressed item, the touch offsets and a bitmap of the item, and posts
- * longClickRunnable to run after dragResponseMS. Moving off the item or lifting the finger cancels
- * it. Once isDragging is set and dragImageView exists, onTouchEvent takes over: each move moves a
- * translucent floating copy in its own window, swaps positions through OnItemMoveListener and
- * reposts dragRunnable. On release it shows the item again and removes the copy. The listener must
- * reorder the adapter data itself.
+ * first ends anything the previous gesture left behind, then records the pressed item, the touch
+ * offsets and a bitmap of the item, and posts longClickRunnable to run after dragResponseMS; a
+ * down on no item or on the last item posts nothing. Moving off the item, lifting the finger or a
+ * cancelled gesture cancels it. Once isDragging is set and dragImageView exists, onTouchEvent
+ * takes over: each move moves a translucent floating copy in its own window, swaps positions
+ * through OnItemMoveListener and reposts dragRunnable. On release, on a cancelled gesture, when
+ * the view leaves its window or when cancelDrag is called, the drag ends: the item is shown again,
+ * the copy and its bitmap are released and the scroll loop stops. The listener must reorder the
+ * adapter data itself.
  */
 package com.fensadex.fqmallmer.weiget;
 
@@ -63,7 +66,7 @@
 	private long dragResponseMS = 1000;
 	boolean isDragging = false;
 	/**
-	 * Null when the pressed point has no draggable item.
+	 * Null when the pressed point has no draggable item, and again once a drag has ended.
 	 */
 	View dragItemView = null;
 
@@ -142,6 +145,24 @@
 	}
 
 	/**
+	 * Drops a drag start that has not run yet and stops the repeating dragRunnable.
+	 */
+	private void cancelPendingDrag() {
+		handler.removeCallbacks(longClickRunnable);
+		handler.removeCallbacks(dragRunnable);
+	}
+
+	/**
+	 * Frees the item copy; only called once the floating copy that shows it is gone.
+	 */
+	private void releaseDragBitmap() {
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+	}
+
+	/**
 	 * 更新拖动的item的位置
 	 * 
 	 * @param x
@@ -167,6 +188,8 @@
 	 * Needs the touch and screen offsets that the down event stored before it is called.
 	 */
 	void createDragImage(Bitmap dragBitmap, int downX, int downY) {
+		// A copy left over from an earlier start would otherwise stay on screen as its own window.
+		removeDragImage();
 		// 拖动item的x和y坐标为此刻手指点击的x和y坐标减去item的左边缘和上边缘。目的是因为当手指拖动item的时候，始终保持开始点击的时候的坐标到上下左右的距离
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.format = PixelFormat.TRANSLUCENT;
@@ -210,10 +233,25 @@
 	 * 停止拖动
 	 */
 	private void stopDrag() {
-		// Subtracting the first visible position turns the adapter position into a child index.
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-				View.VISIBLE);
-		removeDragImage();
+		// Ends the drag in every case: release, cancelled gesture, detach or a new down. Safe to
+		// call when no drag is running; then only the recorded item and its bitmap are dropped.
+		handler.removeCallbacks(dragRunnable);
+		if (isDragging || dragImageView != null) {
+			// Subtracting the first visible position turns the adapter position into a child
+			// index. The slot may have scrolled out of sight, in which case no child stands for it.
+			View dragCell = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (dragCell != null) {
+				dragCell.setVisibility(View.VISIBLE);
+			}
+			// The pressed view may have been recycled for another position while it was hidden.
+			if (dragItemView != null) {
+				dragItemView.setVisibility(View.VISIBLE);
+			}
+			removeDragImage();
+			isDragging = false;
+		}
+		dragItemView = null;
+		releaseDragBitmap();
 	}
 
 	/**
@@ -228,8 +266,11 @@
 			// finger.
 			getChildAt(touchedPosition - getFirstVisiblePosition()).setVisibility(
 					View.INVISIBLE);
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-					View.VISIBLE);
+			// The old slot may have scrolled out of sight, in which case no child stands for it.
+			View previousCell = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (previousCell != null) {
+				previousCell.setVisibility(View.VISIBLE);
+			}
 			if (onItemMoveListener != null) {
 				// Moving from position 2 to position 5 calls onItemMove(2, 5), and dragPosition
 				// becomes 5.
@@ -243,17 +284,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Posted for every down event, before the position checks.
-			handler.postDelayed(longClickRunnable, dragResponseMS);
+			// A new gesture first ends whatever the previous one left behind, in case its release
+			// or cancel never reached this view: a pending start, a floating copy, the hidden cell
+			// and the old bitmap. This runs before dragPosition is replaced.
+			cancelDrag();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			dragPosition = pointToPosition(downX, downY);
 			if (dragPosition == AdapterView.INVALID_POSITION) {
+				// No item to drag, so no drag start is posted.
 				break;
 			} else {
 				int index = dragPosition - getFirstVisiblePosition();
-				// The adapter's last position is not draggable; dragItemView is cleared and the
-				// grid refreshed.
+				// The adapter's last position is not draggable; dragItemView is cleared, the grid
+				// refreshed and no drag start is posted.
 				if (dragPosition == this.getAdapter().getCount() - 1) {
 					dragItemView = null;
 					((BaseAdapter) this.getAdapter()).notifyDataSetChanged();
@@ -277,6 +321,9 @@
 			// destroyed.
 			dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
 			dragItemView.destroyDrawingCache();
+			// Posted only once an item and its copy are recorded, so the drag start always finds
+			// both.
+			handler.postDelayed(longClickRunnable, dragResponseMS);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) ev.getX();
@@ -286,9 +333,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Cancels both a drag start that has not run yet and the repeating dragRunnable.
-			handler.removeCallbacks(longClickRunnable);
-			handler.removeCallbacks(dragRunnable);
+			// Cancels both a drag start that has not run yet and the repeating dragRunnable; the
+			// drag itself ends in onTouchEvent, which also keeps the release from clicking.
+			cancelPendingDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no release, so the drag ends here. The list then sees the
+			// cancel itself and resets its own touch state.
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -304,7 +356,6 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 				stopDrag();
-				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) ev.getX();
@@ -329,4 +380,21 @@
 	public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
 		this.onItemMoveListener = onItemMoveListener;
 	}
+
+	/**
+	 * Ends a drag in progress, or one about to start, without a release: the item is shown again
+	 * and the floating copy removed. Hosts call it before replacing the grid's data mid-gesture.
+	 * Does nothing harmful when no drag is running.
+	 */
+	public void cancelDrag() {
+		cancelPendingDrag();
+		stopDrag();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating copy lives in its own window, which outlives this view unless removed here.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
 }
